logEvent and logEventWithTime each carry their own copy of the same work: creating the analytics client when there is none, building the payload, adding the key and value, and sending it. A fix to one can easily miss the other. Have that sequence exist once, so both kinds of event stay consistent. Public signatures and the JSON sent for each event must not change.

Both methods start with the same block, which checks payUAnalytics for null, asks AnalyticsFactory for the PAYU_ANALYTICS client and casts it. Both then call buildEventPayload, put event_key and event_value, and pass the string form to log. The only real difference is that logEventWithTime also puts sdkTime. Nothing is wrong with the result today, but any change to how the client is created or how an event is sent has to be made twice. If one copy is missed, timed and untimed events drift apart without a compile error.

I want one private method, sendEvent, to own the whole sequence, with the two public methods reduced to one call each. The elapsed time becomes a nullable Long: logEvent passes null and logEventWithTime passes its timeTaken. Having logEvent call logEventWithTime with 0 would be shorter, but it would add an sdkTime of "0" to events that have no such field now, and a real measurement of zero could not be told apart from no measurement. Sharing only the client creation would also be possible, but it would leave the payload and the log call duplicated.

Take logEvent with key "Challenge Flow" and value "started". Under the present lines the payload gets event_key "Challenge Flow" and event_value "started", and no sdkTime. Under the new lines timeTaken is null, so the sdkTime branch is skipped and the same two fields are added. Now take logEventWithTime with the same key and value and a timeTaken of 1200. Both versions add sdkTime as the string "1200" after event_value. A timeTaken of 0 is not null, so it is still sent as "0", exactly as now.

The order of steps matters a little, so I keep it: the client is created first, then the payload is built, then the fields are added, then log is called. If creating the client or casting it throws, that still happens before buildEventPayload runs, and the exception still reaches the caller. The public payUAnalytics property remains the place where the client is kept, so a client stored by either method is reused by the other. The one new effect is an extra stack frame between the public method and buildEventPayload. That frame belongs to the same object as the public method calling it, so it should be harmless even if the payload records something from the call stack, though that is worth checking.

Other classes call both logEvent and logEventWithTime, so their names, parameters and types stay as they are, and sendEvent is private so that nobody depends on the nullable parameter. A test should put a fake client in payUAnalytics and pin down three things: an untimed event has no sdkTime key at all, a timed event carries the decimal string, and a time of 0 still produces "0". It should also check that each public call leads to exactly one call to log.

@@ -35,6 +35,18 @@
     var payUAnalytics: PayUAnalytics? = null
 
     fun logEvent(activity: Activity, key: String, value: String) {
+        sendEvent(activity, key, value, null)
+    }
+
+    fun logEventWithTime(activity: Activity, key: String, value: String, timeTaken: Long) {
+        sendEvent(activity, key, value, timeTaken)
+    }
+
+    /**
+     * Creates the client if there is none yet, then builds the event and sends it. timeTaken is
+     * null for events without an elapsed time; sdkTime is then left out of the payload.
+     */
+    private fun sendEvent(activity: Activity, key: String, value: String, timeTaken: Long?) {
         if (payUAnalytics == null) {
             val analyticsClassType = AnalyticsFactory(activity).getAnalyticsClass(AnalyticsType.PAYU_ANALYTICS)
             payUAnalytics = analyticsClassType as PayUAnalytics
@@ -42,19 +54,10 @@
         val events = buildEventPayload(activity)
         events.put("event_key", key)
         events.put("event_value", value)
-        payUAnalytics?.log(events.toString())
-    }
-
-    fun logEventWithTime(activity: Activity, key: String, value: String, timeTaken: Long) {
-        if (payUAnalytics == null) {
-            val analyticsClassType = AnalyticsFactory(activity).getAnalyticsClass(AnalyticsType.PAYU_ANALYTICS)
-            payUAnalytics = analyticsClassType as PayUAnalytics
+        if (timeTaken != null) {
+            // timeTaken is sent as a decimal string under sdkTime.
+            events.put("sdkTime", timeTaken.toString())
         }
-        val events = buildEventPayload(activity)
-        events.put("event_key", key)
-        events.put("event_value", value)
-        // timeTaken is sent as a decimal string under sdkTime.
-        events.put("sdkTime", timeTaken.toString())
         payUAnalytics?.log(events.toString())
 
     }
